A mini app that shows a toast gets its success answer straight away, while the toast is still on screen or has not even appeared because of its delay. A page that wants to navigate or show its next message once the toast is over has to keep its own timer and guess the default duration. Let a request set `waitForEnd` to true in its params, so that the success answer arrives only after the toast's delay and duration have passed. Requests that do not set it must be answered immediately, as today.

Today the handler passes the title, delay and duration to MAToastUtil.showToast and on the very next line calls doCallBack(cb, true, 0). The answer therefore means only that the toast was requested. It says nothing about whether the toast has appeared, and nothing about whether it is over.

That is awkward for a page that wants to do something after the message, such as leaving the screen. The page has to run a timer of its own, and that timer must copy knowledge that lives here: a duration of zero or less silently becomes 2000. If a page omits the duration and starts a timer from its own value of 0, it moves on while the toast is still up. The handler is the one place where the effective duration, the delay and the callback are all known, so the waiting belongs here.

Changing the answer time for everyone is not an option. Existing mini apps may well chain work on the immediate success answer, and delaying it would slow them down by seconds. So the wait has to be opt-in, through a boolean in the params called waitForEnd. It sits in ToastDao next to delay and defaults to false, so a request that leaves it out takes the same branch as now and gets true at once.

The cleanest signal would be a listener on the toast itself, fired when it disappears. The call here takes a context, an icon id, a title, a delay and a duration, with no listener among them, and adding one would mean reworking the utility for a need that only this handler has. Timing the answer from the same two numbers that are handed to the utility keeps the change local. The price is that the answer follows the requested time, not the actual disappearance of the view.

The wait is the delay plus the duration, taken after the duration has been normalized. I compute it as a long, since delay is already a long and duration is an int that gets widened in the sum. A negative delay counts as zero in this sum, because otherwise it would pull the answer to before the toast's end. I do not alter the delay that goes to MAToastUtil, since that would touch what plain requests get. Both numbers are probably milliseconds, given the default of 2000, and that still has to be confirmed against the utility.

Take a request with title "Saved", delay 500, duration 1500 and waitForEnd true. Under the present lines the unknown field has no effect and the callback gets true immediately, before the delay has even run out. Under the new lines the toast call receives the same 500 and 1500, and the callback gets true after 2000. The same request without waitForEnd still gets true immediately.

Now take waitForEnd true with neither delay nor duration. The duration of 0 becomes 2000 first, the delay adds 0, and the answer comes after 2000. With a delay of -300 and a duration of 1000 the wait is 1000, not 700. These are the cases where a page's own timer would most easily drift from what the handler really does.

Waiting opens a gap in which the mini app can be closed. The handler already returns without any callback when checkMiniAppActiveById says the app is not active, and a late answer should respect the same rule. I therefore put that check into a small private method and call it both at the start and when the wait is over. If the app has gone in the meantime, the answer is dropped silently, exactly as an inactive app is treated on arrival.

Visibility is a different matter. An app that is not visible when it asks gets -1001, and that stays immediate in both modes because it returns before the toast is reached. An app that becomes hidden during the wait but is still active still gets true: its toast was accepted and its time has passed, so turning that into an error would be misleading. A page returning to the foreground can then carry on normally.

For the timer I use a platform Handler on the main looper, held in a static field. The main looper always exists, so it does not matter which thread the bridge uses to invoke the handler, and a callback into a page most likely wants the main thread anyway. Until it runs, the posted task holds the callback and this handler object, so a very long duration keeps them in memory that long. I accept that for an opt-in feature and do not add a cap, because a cap would make the answer arrive before the toast ends.

Two toasts in quick succession each keep their own timer, so as long as the app stays active each request gets exactly one answer, at its own time. If the utility replaces the first toast with the second, the first answer comes later than its toast's real end. I leave that alone, because guessing at replacement here would tie the handler to how the utility manages its views, and the documented promise is about delay and duration.

The comments need to follow, since the one at the top of the file says the answer never waits. Tests should pin that a plain request is answered with true before any time passes, and that a waiting one has no answer just before delay plus duration and exactly one after it. They should also cover the 2000 default, a negative delay, and an app that turns inactive during the wait and gets nothing.

@@ -1,11 +1,15 @@
 /*
- * Handles a mini-app request to show a toast, then answers the bridge callback with true at once,
- * without waiting for the toast to end. It does this only when the calling mini app is visible and
+ * Handles a mini-app request to show a toast, then answers the bridge callback with true. By
+ * default the answer is given at once, without waiting for the toast to end. With waitForEnd set in
+ * the params, it is given only after the delay and the duration of the toast have passed.
+ * The handler does this only when the calling mini app is visible and
  * still active. It then parses ToastDao from the params and normalizes its duration, icon and
  * title length before handing them to MAToastUtil.
  */
 package com.qihoo.miniapp.jsapi.device.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaralia.ccim.R;
@@ -21,8 +25,14 @@
 
 /**
  *  显示消息提示框
+ *
+ *  默认立即回调；params中waitForEnd为true时，等toast的延迟时间和展示时间都过去后再回调
  */
 public class ShowToast extends MiniAppAbsBridgeHandler {
+
+    // Runs the answers that wait for a toast to end. The main looper exists whichever thread the
+    // bridge calls the handler on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public String TAG = ShowToast.class.getSimpleName();
 
@@ -40,7 +50,7 @@
             doCallBack(cb, new JSONObject(), -1001);
             return;
         }
-        if (!MiniAppPageManager.getInstance().checkMiniAppActiveById(maContext.getAppId())){
+        if (!isCallingAppActive()){
             return;
         }
 
@@ -53,7 +63,8 @@
         }
 
         // Zero or a negative duration becomes 2000, which is passed to MAToastUtil as the
-        // duration.
+        // duration. It has to be settled before the toast is shown, because an answer that waits
+        // for the end of the toast is timed by it too.
         if (toastDao.duration <= 0) {
             toastDao.duration = 2000;
         }
@@ -86,8 +97,42 @@
             }
         }
         MAToastUtil.showToast(maContext.getContext(), iconId, toastDao.title, toastDao.delay, toastDao.duration);
-        //直接调用回调
-        doCallBack(cb, true, 0);
+        if (toastDao.waitForEnd) {
+            //等toast展示结束后再回调
+            answerAfterToast(cb, toastTotalTime(toastDao));
+        } else {
+            //直接调用回调
+            doCallBack(cb, true, 0);
+        }
+    }
+
+    private boolean isCallingAppActive() {
+        return MiniAppPageManager.getInstance().checkMiniAppActiveById(maContext.getAppId());
+    }
+
+    /**
+     *  toast从请求到结束的总时长：延迟时间 + 展示时间
+     */
+    private long toastTotalTime(ToastDao toastDao) {
+        // A negative delay cannot make the toast end earlier, so it counts as no delay.
+        return Math.max(0L, toastDao.delay) + toastDao.duration;
+    }
+
+    /**
+     *  等待waitTime后回调
+     */
+    private void answerAfterToast(final WJCallbacks cb, long waitTime) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The mini app may have been closed during the wait. It then gets no callback,
+                // just like an app that is inactive when it asks.
+                if (!isCallingAppActive()) {
+                    return;
+                }
+                doCallBack(cb, true, 0);
+            }
+        }, waitTime);
     }
 
     public class ToastDao {
@@ -100,6 +145,10 @@
 
         public long delay = 0;
 
+        // True if the callback should wait until delay and duration have passed. False answers
+        // at once.
+        public boolean waitForEnd = false;
+
     }
 
 }
